When a complaint record fails to load, the detail screen shows a short toast and is then left with its placeholder contents. Nothing on it says what went wrong, and the only way to try again is to leave and reopen it. Keep the error description readable on the screen after the toast fades, and let the user tap it to load the record again.

Today the load is started directly in onCreate, and its own comment says so: it is subscribed once per onCreate, and on failure the views keep their layout defaults while only a toast explains the error. The failure handler logs the throwable and shows the toast, nothing more. Someone who looks away for a few seconds comes back to a page that looks like an empty complaint. Since the request belongs to onCreate, the activity has to be created again to get a second attempt.

The request therefore needs a place of its own that can run more than once. I move it into a private method, requestComplainInfo, which onCreate calls last, after the adapter is set. The chain itself stays as it is, so each attempt goes through bindLoadingAndLife(null, true) just like the first. It also calls loadData again instead of keeping the first Observable. I know of one subclass, ForbidComplainDetailActivity, that overrides loadData, so it gains the retry too. Its override now has to cope with being called repeatedly, which I expect it does but which should be checked. The new method's comment states that requirement.

For the error itself I use mTvMessage, the main text of the page, and put the same ExceptionUtils.getDescription text there that the toast shows. A dedicated error view or a retry button would need layout and wording that this class does not have. Reloading automatically whenever the user returns would also repeat requests nobody asked for, and would still leave the page unexplained. The toast stays, because it draws attention at the moment of failure.

The tap needs some care. The listener is attached only in the failure handler, so a record that loads at the first attempt never gets a tappable message from this code. When tapped, the listener first removes itself and makes the view non-clickable, then starts the request, so a quick second tap cannot start a parallel load. Clearing clickable explicitly matters because setOnClickListener makes a view clickable and passing null does not undo that. The old error text stays in place while the retry runs; a success should replace it with the record's message, and another failure writes the new description and attaches a fresh listener.

Take a load that fails with the description "timeout". Under the present lines the toast shows "timeout" and disappears, and tapping the message does nothing. Under the new lines the message also reads "timeout", and one tap calls loadData a second time. If that call fails with "no network", the message reads "no network" and can be tapped again. A test can use a subclass whose loadData fails once and then emits a record: it should check the error text after the first attempt, exactly two loadData calls after two rapid taps, and a message that is no longer clickable once the record has arrived.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evneren.gugu.R;
@@ -84,8 +85,16 @@
         mRvImages.setAdapter(mImagesAdapter);
         mRvImages.setHasFixedSize(true);
 
-        // Subscribed once per onCreate. On failure the views keep their layout defaults and only a
-        // toast explains the error.
+        requestComplainInfo();
+    }
+
+    /**
+     * Loads the record and binds it to the views. Runs once per onCreate and once more for each
+     * retry, so loadData must return a usable source every time it is called. On failure the
+     * message view shows the error and starts a retry when tapped; the other views are left as
+     * they are.
+     */
+    private void requestComplainInfo() {
         loadData()
                 .compose(this.<ComplainInfo>bindLoadingAndLife(null, true))
                 .subscribe(new Consumer<ComplainInfo>() {
@@ -101,6 +110,18 @@
                     public void accept(Throwable throwable) {
                         LogUtils.e(throwable);
                         ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                        // The toast fades, so the error also stays on the page.
+                        mTvMessage.setText(ExceptionUtils.getDescription(throwable));
+                        mTvMessage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only a failed load can be retried, so a second tap must not
+                                // start another request while this one is running.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                requestComplainInfo();
+                            }
+                        });
                     }
                 });
     }
